On the ID-card binding page, tapping bind with the name or the ID number left empty (or only spaces) does nothing at all, so the user cannot tell why nothing happened. Show a short message that says which field still needs to be filled in.

Today `bindId` trims both inputs and sends the bind request only when both are non-empty. Otherwise it just falls through. The comment above the check says outright that no message is shown. From the user's side, the bind button looks broken when a field is missing. That is the gap. The validation itself is fine, but it gives no feedback.

I want one prompt per missing field rather than a single combined "please fill in everything" text. With separate prompts, the user knows exactly what to fix. Early returns make this natural: check the name first, then the ID number, then send. The strings are Chinese, to match the page's own `getName` text. A toast is the lightest way to show them. It needs only `android.widget.Toast`, which sits next to the `EditText` and `TextView` imports the class already uses, and `mContext`, which the class already passes to `sendBindIDCardRequest`. A tiny private helper keeps the two calls short. I am not touching the request itself or adding format checks on the ID number. The server probably owns those rules.

The order matters when both fields are empty. The name is checked first, so the user sees the name prompt. After filling it in and tapping again, they see the ID prompt. Trimming stays as it is, so whitespace-only input still counts as empty. The comment describing the empty case becomes false and has to be rewritten. A test should pin three cases: an empty name shows the name prompt and sends nothing; an empty ID number with a filled name shows the ID prompt and sends nothing; and both filled sends exactly one request with the trimmed values.

For example, a username of "  " and an ID of "110101" currently send nothing and show nothing. With the new lines, they show "请输入真实姓名" and send nothing. A name of "张三" and an ID of " 110101 " send the request with "110101" both before and after.

@@ -13,6 +13,7 @@
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvara.sdklibrary.entity.userData.UserData;
 import com.velvara.sdklibrary.manager.UserDataManager;
@@ -100,13 +101,23 @@
     }
 
     private void bindId() {
-        // Trimmed so that input of only spaces counts as empty in the check below.
+        // Trimmed so that input of only spaces counts as empty in the checks below.
         String username = mEdtUserName.getText().toString().trim();
         String idNum = mEdtIdentifyNum.getText().toString().trim();
 
-        // If either field is empty after trimming, nothing is sent and no message is shown.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(idNum)) {
-            mPlatform.sendBindIDCardRequest(mContext, username, idNum);
+        // An empty field is reported with a short tip naming it, and nothing is sent until both are filled.
+        if (TextUtils.isEmpty(username)) {
+            showTip("请输入真实姓名");
+            return;
         }
+        if (TextUtils.isEmpty(idNum)) {
+            showTip("请输入身份证号码");
+            return;
+        }
+        mPlatform.sendBindIDCardRequest(mContext, username, idNum);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 }
